The minimal boxer has no combos. Every idle attack is a single punch followed by its own recovery, so this fighter never throws two punches in a row and is trivial to read. It should gain a few short combos built from its existing jab, hook and uppercut. All five current moves should stay exactly as they are.

Today the constructor fills `idleMoves` with five sequences. Jab, Hook and Uppercut each chain three pieces: an opener built with `MoveFrames.ofFrames`, a shared sequence (`guardSequence`, `lowHitSequence` or `highHitSequence`), and a recovery linked to `standReturn`. Block Low and Block High are single linked arrays. The class comment says outright that there are no combos. Because every attack ends in a recovery, the fighter goes back to stand after one punch and never follows up. That is the gap.

`MoveSequence` already accepts an arbitrary `MoveFrames[]`, so a combo needs no new machinery. It is just a longer array. I chain each punch's opener and its shared sequence back to back, then close with one recovery. I reuse the recovery of the last punch rather than inventing new recovery tables. That keeps the field block untouched and keeps the timing of each combo's tail identical to the single punch it ends with. I add three combos: Jab Hook, Hook Uppercut and Jab Hook Uppercut. I considered a separate combo array, but the inherited picking code almost certainly reads `idleMoves` only, so that is where they belong.

I append the combos after Block High so indices 0 to 4 keep pointing at the same moves. Anything that indexes `idleMoves` by position still gets the same sequence. For the third argument I use 18, 23 and 23. Its meaning comes from `MoveSequence` and is probably a weight or cost. Keeping the values inside the existing 7 to 23 range means nothing new becomes the extreme. Two comments become false and need mending: the header that says "with no combos", and the constructor note that counts "the five moves". A test should check that `idleMoves` has eight entries, that the first five names are unchanged, and that the three combos hold five, five and seven `MoveFrames` respectively.

For example, picking index 1 today runs `hookPattern`, then `lowHitSequence`, then `hookRecovery` into `standReturn`, and that still holds. Index 5 does not exist today. Afterwards it is "Jab Hook": `jabPattern`, `guardSequence`, `hookPattern`, `lowHitSequence`, and finally `hookRecovery` linked to `standReturn`. Index 7, "Jab Hook Uppercut", runs all three openers with their shared sequences before `uppercutRecovery`.

@@ -1,9 +1,10 @@
 /*
- * Builds the smallest move set here: one reaction for hits, one for blocks, three single punches
- * and two blocks, with no combos. Field initializers flatten the pairs after
+ * Builds the smallest move set here: one reaction for hits, one for blocks, three single punches,
+ * two blocks and three short combos. Field initializers flatten the pairs after
  * super(BoxerConfig.forIndex(12)) returns, and then the constructor wraps them with inherited
  * sequences. Each punch runs its opener, a shared hit or guard sequence, and a recovery linked to
- * standReturn.
+ * standReturn. Each combo chains the openers and shared sequences of its punches and ends with
+ * the recovery of its last punch, so no combo needs a recovery of its own.
  */
 package com.raltavel.boxingLite;
 
@@ -30,13 +31,24 @@
             };
         stunnedMove = new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(stunnedPattern, standReturn)}, 0, "Stunned");
         // Block Low and Block High are single linked arrays with no hit or guard sequence, each
-        // returning to its own side's guard; the five moves carry third arguments from 7 to 23.
+        // returning to its own side's guard; the eight moves carry third arguments from 7 to 23.
+        // The combos come after the five single moves so the existing indices stay the same.
         idleMoves = new MoveSequence[] {
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabPattern), guardSequence, MoveFrames.ofLinked(jabRecovery, standReturn)}, 7, "Jab"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookPattern), lowHitSequence, MoveFrames.ofLinked(hookRecovery, standReturn)}, 15, "Hook"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(uppercutPattern), highHitSequence, MoveFrames.ofLinked(uppercutRecovery, standReturn)}, 23, "Uppercut"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockLowPattern, lowGuardReturn)}, 10, "Block Low"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 10, "Block High")
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 10, "Block High"),
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabPattern), guardSequence,
+                MoveFrames.ofFrames(hookPattern), lowHitSequence,
+                MoveFrames.ofLinked(hookRecovery, standReturn)}, 18, "Jab Hook"),
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookPattern), lowHitSequence,
+                MoveFrames.ofFrames(uppercutPattern), highHitSequence,
+                MoveFrames.ofLinked(uppercutRecovery, standReturn)}, 23, "Hook Uppercut"),
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabPattern), guardSequence,
+                MoveFrames.ofFrames(hookPattern), lowHitSequence,
+                MoveFrames.ofFrames(uppercutPattern), highHitSequence,
+                MoveFrames.ofLinked(uppercutRecovery, standReturn)}, 23, "Jab Hook Uppercut")
         };
     }
 }
